The PIN/pattern security screen sets its two switches from the stored "pinswitch" preference only once, when the view is built. The switch listeners are attached in that same step, so if the framework later restores an older saved switch state, the listeners run and write that old choice back to the preference. And when the user returns to an open screen after the choice has changed elsewhere, the switches still show the old choice. The switches should always match the stored preference when the screen is shown, and only a real user toggle should change it.

Right now `onCreateView` reads `pinswitch` from the default shared preferences, with `true` as the default. It sets the two switches to match and only then attaches the listeners. The comment there relies on that order: the restoring calls run before any listener exists, so they write nothing. That holds only for the moment the view is built. It does not protect anything that happens to the switches later.

The first problem is view state restoration. `SwitchCompat` is a `CompoundButton`, and it saves its checked state with the view hierarchy by default. When this fragment's view is torn down and rebuilt, for example after sitting on the back stack, the framework hands the saved checked state back to each switch. That happens after `onCreateView` has returned, when the listeners are already attached. If the saved state differs from what the preference now says, `setChecked` changes the state, the PIN listener fires and commits the old value to the preference.

Here is a concrete case. The screen is first shown with `pinswitch` true, so the saved view state is PIN checked and pattern unchecked. While the fragment is away, the preference becomes false; some other part of the app probably writes it, since the lock flow presumably reads the same key. On return, `onCreateView` reads false and checks pattern. Then the restored state sets PIN back to true. The PIN listener commits `pinswitch=true` and unchecks pattern. The user sees PIN and the preference says PIN again, and nobody touched a switch.

The second problem is resuming. If the screen stays in place while the app is in the background, `onCreateView` does not run again on return. The switches keep showing whatever they showed before, even if the preference has changed. A later tap then starts from a wrong picture.

Both problems have the same cause. The preference is the real source of truth, but the switches are synced from it only once, and the listeners cannot tell a programmatic sync from a user toggle.

The fix therefore has three parts. I turn off state saving on both switches with `setSaveEnabled(false)`, so the framework never pushes an old checked state into them. I move the sync into a small private method that both `onCreateView` and `onResume` call, so the switches are brought in line with the stored value every time the screen comes to the front. Finally, the sync runs with a flag set, and both listeners return at once while the flag is on. That way, applying the stored value never writes anything back, no matter when it happens.

For the listeners and the new method to reach the switches, the two local `final` variables become fields. The anonymous listeners then read the fields instead of the captured locals. The names `pinswitch` and `patterswitch` stay as they are.

Other approaches are weaker. I could keep the local variables and just add `setSaveEnabled(false)`. That closes the restore path, but the resume case would stay stale. I could move the whole setup, listener attachment included, into `onViewStateRestored`. That fixes ordering but still does nothing on resume. I could also detach the listeners around each sync with `setOnCheckedChangeListener(null)` and reattach them, but that means keeping the listener objects around and repeating the wiring. A boolean guard is smaller and is the usual way to make an "I am setting this myself" path inert.

The guard changes how a sync works. Before, setting one switch set the other through the listener chain. During a sync the chain is cut, so the method must set both switches itself: PIN gets the stored value and pattern gets its negation. The flag is reset in a `finally` block, so an unexpected exception cannot leave the listeners silenced for the rest of the screen's life. The default of `true` for a missing key stays, so a fresh install still starts on PIN. I also use a primitive `boolean` for the read value instead of the boxed `Boolean`, because unboxing added nothing.

User toggles behave exactly as before, since the flag is off outside a sync. Turning PIN off commits `pinswitch=false` and checks pattern. The pattern listener then calls `setChecked(false)` on the already unchecked PIN switch, and `CompoundButton` skips listeners when the state does not change, so the chain ends. Turning pattern on unchecks PIN, and the PIN listener stores false. Only the PIN listener still writes the preference, as the class comment says. The comment in `onCreateView` about restoring before the listeners are attached is no longer accurate, so it moves into the new method and is reworded to explain the guard.

Here is the same scenario with the fix in place. `onCreateView` reads false and shows pattern. No saved state is restored into the switches, and `onResume` reads false again and leaves them as they are. The preference stays false. In the resume case, where the screen showed PIN and the preference became false in the meantime, `onResume` now checks pattern and unchecks PIN under the guard, and `pinswitch` stays false.

A test should rebuild the fragment's view after changing the preference and check that the preference keeps the new value and the switches show it. It should also call `onResume` with a changed preference and confirm the switches follow without a commit. Finally, it should check that a real toggle of either switch still stores the matching value and leaves the two switches opposite each other. Callers are unaffected, because `newInstance()` stays the same and `MainActivity` keeps calling it to show the screen.

@@ -26,6 +26,11 @@
 public class ChangeSecurity extends Fragment {
     SharedPreferences sharedPreference;
     SharedPreferences.Editor editor;
+    SwitchCompat pinswitch;
+    SwitchCompat patterswitch;
+    // true while the switches are being set from the stored preference, so their listeners
+    // do not write that value back
+    boolean updatingSwitches = false;
     public static ChangeSecurity newInstance() {
         return new ChangeSecurity();
     }
@@ -39,8 +44,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View myview = inflater.inflate(R.layout.securitychanged,container,false);
-        final SwitchCompat pinswitch= myview.findViewById(R.id.pinswitch);
-        final SwitchCompat patterswitch= myview.findViewById(R.id.patternswitch);
+        pinswitch= myview.findViewById(R.id.pinswitch);
+        patterswitch= myview.findViewById(R.id.patternswitch);
+        // The stored preference decides the state, so the switches keep none of their own
+        // across view recreation; a restored stale state would run the listeners below.
+        pinswitch.setSaveEnabled(false);
+        patterswitch.setSaveEnabled(false);
         sharedPreference= PreferenceManager.getDefaultSharedPreferences(getContext());
         final NativeExpressAdView native_ad=myview.findViewById(R.id.nativeadview);
         AdRequest adRequestNative= new AdRequest.Builder().build();
@@ -60,22 +69,15 @@
                 native_ad.setVisibility(View.VISIBLE);
             }
         });
-        //to adjust the current status of switch as current security pin/pattern
-        Boolean pinswitchcheck = sharedPreference.getBoolean("pinswitch",true);
-        // A missing key defaults to true, so PIN is the starting choice. These calls run before
-        // the listeners are attached, so restoring the state writes nothing.
-        if(pinswitchcheck){
-            pinswitch.setChecked(true);
-            patterswitch.setChecked(false);
-        }else {
-            patterswitch.setChecked(true);
-            pinswitch.setChecked(false);
-        }
+        showStoredSecurity();
 
         //when user swith the compact widget for security pin
         pinswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(updatingSwitches){
+                    return;
+                }
                 if(isChecked){
                     editor = sharedPreference.edit();
                     editor.putBoolean("pinswitch", true);
@@ -100,6 +102,9 @@
                 // Example: checking pattern unchecks PIN, whose listener stores pinswitch=false
                 // and calls setChecked(true) on the already checked pattern switch, which ends the
                 // chain.
+                if(updatingSwitches){
+                    return;
+                }
                 if(isChecked){
                     pinswitch.setChecked(false);
                 }else{
@@ -109,4 +114,25 @@
         });
       return myview;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the choice may have changed while this screen was in the background
+        showStoredSecurity();
+    }
+
+    //to adjust the current status of switch as current security pin/pattern
+    private void showStoredSecurity() {
+        boolean pinswitchcheck = sharedPreference.getBoolean("pinswitch",true);
+        // A missing key defaults to true, so PIN is the starting choice. The listeners ignore
+        // these calls, so both switches are set here and showing the state writes nothing.
+        updatingSwitches = true;
+        try {
+            pinswitch.setChecked(pinswitchcheck);
+            patterswitch.setChecked(!pinswitchcheck);
+        } finally {
+            updatingSwitches = false;
+        }
+    }
 }
